The Meizu helper can only switch notification-bar messages. `unregisterPush` always passes push type 0 to `switchPush`, so an app that also receives pass-through messages has no way to switch those, or to switch both kinds at once, without going around the helper to the Meizu SDK directly.

Callers should be able to say which push type they mean and have the helper switch it with the stored app id, key and current push id. There should also be a single call that covers both types. Existing `unregisterPush(boolean)` callers must behave exactly as they do now, and unknown type numbers should be rejected with a log message instead of being sent to the SDK.

Today `unregisterPush(boolean isIgnoreAll)` calls `PushManager.switchPush` with the context, the app id and key that `init` stored in `meiZuPushAppId` and `meiZuPushAppKey`, and the push id from `PushManager.getPushId`. The push type is the literal 0, and `isIgnoreAll` is the last argument. The Chinese comment above the call marks type 0 as notification-bar messages. `switchPush` takes the type as an int, so the SDK clearly supports more than one kind of message. The helper just hard-wires the notification kind, and that is the whole gap. Nothing else in the class touches push types.

I want to name the types instead of spreading bare numbers around. I'll add two public constants: `PUSH_TYPE_NOTIFICATION` with value 0, which is exactly what the existing call passes, and `PUSH_TYPE_THROUGH_MESSAGE` with value 1 for pass-through messages. They are public because callers have to pass them. A short doc comment on them records the meaning that currently lives only in the inline comment.

I could add a separate method for pass-through messages alongside the existing one. That would duplicate the `switchPush` call and still leave no way to pass a type chosen at runtime. Instead I'll add `unregisterPush(int pushType, boolean isIgnoreAll)` as the single place that calls `switchPush`. The existing `unregisterPush(boolean)` becomes a one-line delegate passing `PUSH_TYPE_NOTIFICATION`. The two overloads differ in arity, so resolution is never ambiguous, and the old signature keeps compiling and behaving the same for any caller.

A type outside the two known values should not reach the SDK silently. The class already reports misuse through `L.e`, as in the empty-key branch of `init`. So the new method logs "魅族推送类型无效: " followed by the number and returns without calling `switchPush`. I'm choosing not to throw, so the method fails the same quiet way `init` does. The inline comment moves into the new method and now lists both types.

For turning both kinds off or on together, I'll add `unregisterAllPush(boolean isIgnoreAll)`. It calls the typed overload for notifications first, then for pass-through messages. The order is fixed and documented, so a test can expect it. I'm not adding anything else: no status query, and no change to how `init` reads the token.

Here is a worked example. Take a helper initialised with id "A" and key "K". Today, `unregisterPush(false)` results in `switchPush(context, "A", "K", pushId, 0, false)`. After the change, the same call delegates and produces exactly the same `switchPush` arguments. `unregisterPush(1, true)` gives `switchPush(context, "A", "K", pushId, 1, true)`. `unregisterPush(2, true)` logs "魅族推送类型无效: 2" and makes no SDK call. `unregisterAllPush(false)` makes two `switchPush` calls with types 0 and 1, both with `false` as the last argument.

On edge cases, the stored id and key are still whatever `init` last received, null if `init` never ran. That precondition stays as the class comment describes it. I'll extend that comment so it covers the new entry points. It should say the old method switches only notification messages and that the typed and "all" variants use the same stored values. The `unregisterPush(boolean)` doc needs the same clarification, or it would suggest all messages are affected. `getPushId` is still read on each `switchPush` call, so `unregisterAllPush` reads it twice. That is harmless and keeps each call self-contained.

A test should pin down four things. The boolean-only overload must still send type 0 with the flag unchanged. The typed overload must forward 0 and 1 as given. Any other value, such as -1 or 2, must produce an `L.e` and no `switchPush`. `unregisterAllPush` must issue exactly two calls, in the order 0 then 1, with the same `isIgnoreAll`.

@@ -2,7 +2,8 @@
  * Registers with the Meizu PushManager using an app id and key, then reads the push id straight
  * back and hands it to ObvaDexPush and its push receiver as the token. The id and key are kept in
  * fields because unregisterPush passes them to switchPush again. init must therefore run before
- * unregisterPush, or switchPush gets null for both.
+ * unregisterPush, or switchPush gets null for both. The same applies to the typed unregisterPush
+ * overload and to unregisterAllPush, which switch pass-through messages as well as notifications.
  */
 package com.obvadex.push.helper.meizu;
 
@@ -21,6 +22,13 @@
      */
     private String meiZuPushAppId;
     private String meiZuPushAppKey;
+
+    /**
+     * Push types understood by PushManager.switchPush: notification bar messages and
+     * pass-through messages.
+     */
+    public static final int PUSH_TYPE_NOTIFICATION = 0;
+    public static final int PUSH_TYPE_THROUGH_MESSAGE = 1;
 
     private MeiZuPushHelper() {
 
@@ -60,11 +68,32 @@
 
     /**
      * Uses the id and key stored by init and the current push id; isIgnoreAll goes through
-     * unchanged as the last switchPush argument.
+     * unchanged as the last switchPush argument. Only notification bar messages are switched.
      */
     public void unregisterPush(boolean isIgnoreAll) {
-        // 推送类型 0：通知栏消息
+        unregisterPush(PUSH_TYPE_NOTIFICATION, isIgnoreAll);
+    }
+
+    /**
+     * Same as unregisterPush(boolean) but for the given push type. Any type other than
+     * PUSH_TYPE_NOTIFICATION or PUSH_TYPE_THROUGH_MESSAGE is rejected with L.e and nothing is sent.
+     */
+    public void unregisterPush(int pushType, boolean isIgnoreAll) {
+        if (pushType != PUSH_TYPE_NOTIFICATION && pushType != PUSH_TYPE_THROUGH_MESSAGE) {
+            L.e("魅族推送类型无效: " + pushType);
+            return;
+        }
+        // 推送类型 0：通知栏消息, 1：透传消息
         PushManager.switchPush(ObvaDexPush.getInstance().getContext(), meiZuPushAppId, meiZuPushAppKey, PushManager.getPushId(
-                ObvaDexPush.getInstance().getContext()), 0, isIgnoreAll);
+                ObvaDexPush.getInstance().getContext()), pushType, isIgnoreAll);
+    }
+
+    /**
+     * Applies unregisterPush to both push types, notification messages first, then
+     * pass-through messages, with the same isIgnoreAll.
+     */
+    public void unregisterAllPush(boolean isIgnoreAll) {
+        unregisterPush(PUSH_TYPE_NOTIFICATION, isIgnoreAll);
+        unregisterPush(PUSH_TYPE_THROUGH_MESSAGE, isIgnoreAll);
     }
 }
